The speed list adapter is harder to read than its small job warrants. Its rows come from a run of repeated calls, the label endings are respelled all through the two conversion methods, and one conversion step can never have any effect. In the row holder, a local name hides the adapter's current speed, and the click handler takes an argument it ignores. Tidy this so the labels and their endings are easy to find and change safely. Rows, order, highlighting, click behaviour and conversion results must all stay exactly as they are.

The constructor stores its arguments and then builds its rows with six `list.add` calls before handing the list to `setData`. The labels are fixed and depend on no argument, yet they sit in the middle of construction code. They are plain data, so I want them in one constant that reads top to bottom in display order, leaving the constructor with a single call for its rows.

The conversions have a related problem. `formatSpeed` and `unformatSpeed` between them spell `"x"` four times, `".0X"` three times and `"X"` twice, in chains where upper and lower case are easy to confuse. Naming the three endings makes each direction say what it does: one constant for the way a label ends, one for the way a whole speed's label ends, and one for the lowercase ending.

The last step of `formatSpeed` also deserves a close look. It turns `".0.0X"` into `".0X"`, which suggests protection against a doubled decimal part. But that line is reached only when the input has no dot, because dotted input has already returned. In dotless input, every dot after the first replacement comes from an inserted `".0X"`, so each `".0"` is directly followed by `X` and never by another `".0X"`. The second replacement therefore cannot match anything and can go without changing any result.

Two inputs show this. For `"1x"` the present code finds no dot, produces `"1.0X"`, then searches for `".0.0X"` and finds nothing. The new code picks `WHOLE_LABEL_SUFFIX` and returns `"1.0X"` as well. For `"1.25x"` the present code takes the early return and gives `"1.25X"`; the new code picks `LABEL_SUFFIX` and gives the same. Both paths now share one `replace`, and the only question left is which ending to use.

Some less tidy inputs matter too. A string already in label form, such as `"1.0X"`, contains no lowercase `x`, so it passes through untouched before and after. A dotless `"1X"` also stays `"1X"` in both versions; that may look odd, but changing it would be a change of behaviour and has no place here. A null argument still fails at `contains`, since that call is evaluated first, so the comment on the method remains correct.

For `unformatSpeed` I keep the two replacements and their order, and only swap in the names. The order is significant: `".0X"` has to be handled before the bare `"X"`, otherwise `"2.0X"` would become `"2.0x"` where today it becomes `"2x"`. A label like `"0.75X"` skips the first replacement and gets `"0.75x"` from the second. I considered making the method static to match its counterpart, but it is public and final on the instance, and nothing in this cleanup needs its declaration to move.

I also considered storing the speeds as numbers and formatting them into labels. That would bring in number formatting and its rounding and locale questions, while selection depends on exact text equality. Keeping the literal labels is simpler and carries no such risk. The constant is an array, and the constructor copies it into a fresh `ArrayList`. Passing `Arrays.asList` directly would be shorter, but that list is fixed in size and writes through to the array. The base adapter probably offers operations that add or clear items, so each adapter should keep receiving its own growable list as it does now.

In the row holder the difficulty is naming. `onBindView` has a local `speed` and `onSpeedSelected` has a parameter `speed`, both hiding the adapter field of that name, which is why the code needs `SpeedAdapter.this.speed` to compare or assign. Calling the row's text `label` separates the two ideas: `label` is what this row shows, `speed` is what is currently chosen. The assignment becomes `speed = label` and the comparison becomes `label.equals(speed)`. I leave `notifyDataSetChanged` qualified, because there the qualifier makes clear that the whole adapter is rebound.

The click handler also receives a `View` that it never uses, so the parameter goes, and with it the `View` import; the lambda's own `view` needs no named type. I turn the listener check into an early return, the style `onBindView` already uses for a null item. With no listener, nothing is stored, rebound or reported, just as today. With one, the order stays the same: store the speed, notify the adapter, then call `onSpeedClick` with the same string.

For callers nothing should be noticeable. `SampleCoverVideo` creates this adapter and calls `SpeedAdapter.formatSpeed(currentSpeed)`, probably to supply the constructor's speed argument. The constructor, the static method and the public fields keep their names and types, and the new constants are private, so no outside code can come to depend on them.

A test should pin the conversions first: `"1x"` to `"1.0X"`, `"1.25x"` to `"1.25X"`, `"1.0X"` unchanged, and back from `"2.0X"` to `"2x"` and from `"0.75X"` to `"0.75x"`. It should also check that the rows run `2.0X`, `1.5X`, `1.25X`, `1.0X`, `0.75X`, `0.5X`. A click test with a listener should see the field already updated when the callback arrives, and one without a listener should find the field untouched.

@@ -7,7 +7,6 @@
 package cn.symevia.android.talkmed.ui.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,9 +18,26 @@
 import com.hjq.base.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class SpeedAdapter extends AppAdapter<String> {
+
+    /** Row labels in display order, in the form that formatSpeed returns. */
+    private static final String[] SPEED_LABELS = {
+            "2.0X",
+            "1.5X",
+            "1.25X",
+            "1.0X",
+            "0.75X",
+            "0.5X",
+    };
+
+    /** How a label ends. */
+    private static final String LABEL_SUFFIX = "X";
+    /** How the label of a whole speed ends. */
+    private static final String WHOLE_LABEL_SUFFIX = ".0X";
+    /** How the lowercase form ends, as in "1x" or "1.25x". */
+    private static final String PLAIN_SUFFIX = "x";
 
     public OnSpeedClickListener listener;
     public String speed;
@@ -32,32 +48,23 @@
         super(context);
         this.speed = speed;
         this.listener = listener;
-        List<String> list = new ArrayList<>();
-        list.add("2.0X");
-        list.add("1.5X");
-        list.add("1.25X");
-        list.add("1.0X");
-        list.add("0.75X");
-        list.add("0.5X");
-        setData(list);
+        setData(new ArrayList<>(Arrays.asList(SPEED_LABELS)));
     }
     /**
      * For example, formatSpeed("1x") gives "1.0X" and formatSpeed("1.25x") gives "1.25X". A null
      * argument throws at contains.
      */
-    public static String formatSpeed(String speed ) {
-        if (speed.contains(".")) {
-            return  speed.replace("x","X");
-        }
-        return  speed.replace("x",".0X")
-                .replace(".0.0X",".0X");
+    public static String formatSpeed(String speed) {
+        String suffix = speed.contains(".") ? LABEL_SUFFIX : WHOLE_LABEL_SUFFIX;
+        return speed.replace(PLAIN_SUFFIX, suffix);
     }
     /**
      * Reverses formatSpeed for the listed labels: "2.0X" becomes "2x" and "0.75X" becomes "0.75x".
      */
-    public final String unformatSpeed(String speed ) {
-        return  speed.replace(".0X","x")
-                .replace("X","x");
+    public final String unformatSpeed(String speed) {
+        // The longer ending goes first, or "2.0X" would keep its decimal part.
+        return speed.replace(WHOLE_LABEL_SUFFIX, PLAIN_SUFFIX)
+                .replace(LABEL_SUFFIX, PLAIN_SUFFIX);
     }
 
     @NonNull
@@ -82,23 +89,22 @@
         /**
          * When no listener was given, nothing changes, not even the highlight.
          */
-        private void onSpeedSelected(String speed, View view) {
-            if (listener != null) {
-                SpeedAdapter.this.speed = speed;
-                SpeedAdapter.this.notifyDataSetChanged();
-                listener.onSpeedClick(speed);
-            }
+        private void onSpeedSelected(String label) {
+            if (listener == null) return;
+            speed = label;
+            SpeedAdapter.this.notifyDataSetChanged();
+            listener.onSpeedClick(label);
         }
 
         @Override
         public void onBindView(int position) {
-            String speed = getItem(position);
-            if (speed == null) return;
-            speedView.setText(speed);
+            String label = getItem(position);
+            if (label == null) return;
+            speedView.setText(label);
             // Matching is an exact text comparison, so the speed passed to the constructor must
             // use the label form, such as "1.0X", for any row to show as selected.
-            speedView.setSelected(speed.equals(SpeedAdapter.this.speed));
-            getItemView().setOnClickListener(view -> onSpeedSelected(speed, view));
+            speedView.setSelected(label.equals(speed));
+            getItemView().setOnClickListener(view -> onSpeedSelected(label));
         }
     }
 
